When assertions are enabled and one of the lists handed to the request builder is out of order, serialization fails with a bare AssertionError that carries no message. The stack trace shows which serializer threw, but not how long the list was or where the ordering broke. Finding the offending entry in a report with dozens of access points or towers then means reproducing the input and checking it by hand. The failure should say which kind of entry was unsorted, how many entries there were, and the position of the first entry out of order. Normal builds and well-ordered input must behave exactly as now.

Four serializers follow the same pattern: locationsXml, cellTowersXml, accessPointsXml and barometricReadingsXml. Each checks `assertionsOff || SetUtil.isSorted(...)`, or `SetUtil.isSortedBy(..., LocationEstimate.LOCATION_ORDER)` for locations. If the check passes, the fragment is built. If not, the method ends in `throw new AssertionError();`. The error has no detail. Several of these lists are serialized into one request, so the trace alone leaves the reader guessing about the size of the list and the point where the order broke.

The fix is to give each of the four AssertionErrors a message built by one small private helper. The helper takes a kind label, the collection, and a predicate that applies the same sortedness test the caller just used. It copies the collection into an ArrayList and tests growing prefixes, `subList(0, i)` for i from 2 up to the size. The first prefix that fails points to the first out-of-order entry, at index i - 1. The message gives the kind, the entry count and, when an index was found, that index.

I want the predicate rather than a comparison of neighbours done by hand. Only the locations have a comparator in this class. The other three rely on SetUtil.isSorted, whose ordering rule probably comes from the elements' own Comparable implementation. It may also treat equal neighbours differently from a plain compare-and-check. Reusing the exact check that failed means the reported index always agrees with the decision that threw. The predicates are `l -> SetUtil.isSorted(l)` and `l -> SetUtil.isSortedBy(l, LocationEstimate.LOCATION_ORDER)`. They pass a List of the same element type the callers already pass, which should satisfy SetUtil's parameter. That still has to be checked at compile time.

The prefix scan costs quadratic time, but it runs only on the failure path, just before an AssertionError. It cannot run at all when `assertionsOff` is true, because the short-circuit `||` never reaches the throw. Production builds therefore do no extra work, and every successful build produces the same string as today. The exception type stays AssertionError, so the doc comments that promise an AssertionError remain true.

Entry contents stay out of the message on purpose. Access points carry MACs and SSIDs, and locations carry coordinates. An index is enough to find the entry in a debugger or a test fixture without copying user data into an error text.

Edge cases. An empty or single-entry collection produces no prefix to test, so the message gives only the count. That would happen only if SetUtil rejects such a list for some other reason, which is unlikely. If every strict prefix passes but the full list fails, the loop reaches i equal to the size and reports the last index. A collection whose iteration order is unstable would make the copy differ from what was checked. The inputs here are probably sorted collections or lists, so the copy keeps their order.

Example: three cell towers iterate as A, C, B, where B should come before C. Today cellTowersXml throws an AssertionError with a null message. With the change, the prefix [A, C] passes, [A, C, B] fails, and the message reads "cell-tower list is not sorted (3 entries, first out of order at index 2)". Second example: two locations in reverse LOCATION_ORDER give "location list is not sorted (2 entries, first out of order at index 1)".

Besides the helper and the four throw sites, the only other change is an import of java.util.function.Predicate. A test should run with assertions enabled, pass a deliberately misordered list through each serializer, and assert both the exception type and the message text, including the index. A second test should confirm that sorted input gives unchanged output.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,7 +91,7 @@
             }
             return xml.toString();
         }
-        throw new AssertionError();
+        throw new AssertionError(unsortedMessage("location", locations, l -> SetUtil.isSortedBy(l, LocationEstimate.LOCATION_ORDER)));
     }
 
     /**
@@ -888,7 +889,7 @@
             }
             return xml.toString();
         }
-        throw new AssertionError();
+        throw new AssertionError(unsortedMessage("cell-tower", cellInfos2, l -> SetUtil.isSorted(l)));
     }
 
     /**
@@ -903,7 +904,7 @@
             }
             return xml.toString();
         }
-        throw new AssertionError();
+        throw new AssertionError(unsortedMessage("access-point", aps, l -> SetUtil.isSorted(l)));
     }
 
     /**
@@ -918,7 +919,35 @@
             }
             return xml.toString();
         }
-        throw new AssertionError();
+        throw new AssertionError(unsortedMessage("barometric-reading", readings, l -> SetUtil.isSorted(l)));
+    }
+
+    /**
+     * Describes a failed sort check for the assertion message: the kind of entry, how many there
+     * were and, when found, the index of the first entry out of order. The index comes from
+     * re-running the same check on growing prefixes, so it always agrees with the check that
+     * failed. Only called on the failure path; entry contents are left out on purpose.
+     */
+    private static <T> String unsortedMessage(String kind, Collection<T> items, Predicate<List<T>> sorted) {
+        List<T> list = new ArrayList<>(items);
+        int breakAt = -1;
+        for (int i = 2; i <= list.size(); i++) {
+            if (!sorted.test(list.subList(0, i))) {
+                breakAt = i - 1;
+                break;
+            }
+        }
+        StringBuilder msg = new StringBuilder(96);
+        msg.append(kind);
+        msg.append(" list is not sorted (");
+        msg.append(list.size());
+        msg.append(" entries");
+        if (breakAt >= 0) {
+            msg.append(", first out of order at index ");
+            msg.append(breakAt);
+        }
+        msg.append(")");
+        return msg.toString();
     }
 
     protected static int cellCountCapacity(int i) {
